The order detail screen assumes the process list has already arrived when the user starts editing the specification. If the list is still loading, failed to load or came back empty, that edit crashes the screen or leaves no process to choose. A specification edit should instead wait for the list, keep what was already typed, try again after a failure, and tell the user when loading fails. Confirming while it waits should say so, not submit. Once made, a specification edit must still count when another field is edited afterwards, so the submitted order matches the screen.

The screen loads in two steps: the order first, then the process list, which is requested at the end of onLoadSuccess. The rows are handed to the adapter before that second request goes out. So there is always a stretch of time in which the user can touch the specification rows while processInfos is still null. On a slow connection that stretch is easy to hit, and if the second request fails it never ends.

goChangeData states the assumption in its own comment: it relies on both callbacks having run. Nothing enforces that. It checks isEditData, sets it to false straight away and goes on to rebuild the rows. The comment on processInfos says goChangeData appends that list after the chooser row, and appending a null collection to an ArrayList throws a NullPointerException. Because isEditData is already false by then, the one chance to restructure is spent as well.

The failure path makes this permanent. onError has an empty body, so a failed list request leaves no trace: nothing is shown, nothing is recorded, and nothing asks again. I take it that the presenter reports a failed list request through onError, as the view interface suggests, but that still has to be checked.

There is also a quieter variant, where the request succeeds but carries no processes. onRequestProcessSuc sets processInfos to a new list and loops over getList(). A null list throws in the loop. An empty one leaves processInfos empty and oldProcessInfo unset, so a specification edit would give a chooser with no process behind it. I want to treat both answers as "no list yet", because the screen cannot do anything useful with them.

The simplest guard would be to return from goChangeData when processInfos is null. That stops the crash but loses the edit: the flag says the specification is being edited, the rows never change, and the user has to guess that another tap is needed. Blocking the rows until the list arrives would need the adapter to cooperate, and would also stop people who only want to change an amount. Remembering the edit and carrying it out when the list arrives fits the existing callbacks best.

The waiting state needs no flag of its own. isEditSpec says a specification edit has happened, and isEditData stays true until the rows are rebuilt, so both being true means exactly that an edit is waiting. For this to hold, goChangeData must leave isEditData alone when it cannot proceed, so the check on processInfos goes before the assignment. isWaitProcess gives that pair a name, since three places ask the question.

It also needs isEditSpec to stay true. Today the listener overwrites it on every callback, so a specification edit followed by an edit that passes false turns it off again. With waiting, this would drop the pending edit as soon as the user moved on to the quantity. It is wrong even without waiting: the field comment says detectFinishData builds the properties from the chosen process only when the flag is true, so a later amount edit sends the loaded properties, probably next to the chooser's workflow id. Combining the old value with the new one fixes both cases.

Retrying needs some restraint, because the adapter may well report an edit on every keystroke. isRequestingProcess marks a request that is still open, and requestProcess does nothing while it is set. onLoadSuccess goes through the same method, so an edit made during the first load does not start a second request. The flag is set before the presenter is called, which keeps things correct even if the answer comes back synchronously.

onError receives a code and a message but not which request failed. I therefore react only while a list request is open. If a different request fails in that moment, the flag is cleared too early and the worst result is one extra list request. The toast appears only when an edit is waiting, so someone who never touches the specification is not bothered by a list they do not need.

Waiting brings one new problem. The user can keep typing in the fixed attribute rows, and those rows are replaced when the chooser goes in. oldProcessInfo is filled from the saved order, so typed text would vanish. keepTypedAttributes copies the values from row 7 onwards into oldProcessInfo by attribute name before the swap. It takes the first non-empty value for a name, the same preference the list callback has for saved values, and a cleared field stays cleared. This assumes the adapter writes typed text into the row objects, which is probable but worth confirming. I call it only on the delayed path, so an edit made with the list already present behaves as it does now.

Take an order whose saved property is color with the value red, and a user who changes it to blue before the list arrives. Under the present lines the first specification callback sets isEditData to false and runs on with processInfos null, which ends in the exception. Under the new lines goChangeData finds processInfos null, requestProcess sees the open request, and the rows stay put. When a list with the order's process arrives, oldProcessInfo starts with red, keepTypedAttributes puts in blue, and goChangeData then swaps the rows.

Now take an answer with an empty list. Today processInfos becomes an empty list, and the next specification edit rebuilds the rows around nothing. With the change processInfos stays null, the user sees 工艺信息加载失败,请重试 if an edit is waiting, and the next specification edit asks again. If an earlier usable list exists, an empty answer no longer wipes it, so the comment about later responses replacing the earlier list has to be narrowed.

The confirm button needs its own answer. While an edit waits there is no chooser row, so validation with isEditSpec true has no chosen process to read. goSureSubmit therefore checks isWaitProcess first, asks for the list again if no request is open, shows a loading message and returns. The cost is that a user whose list never loads cannot submit after touching the specification. I accept that, because sending the loaded properties would silently discard a change the user believes was made.

Tests should drive the callbacks in awkward orders with a fake presenter. An edit before the list must leave the rows alone, issue no second request, and produce the chooser once the list arrives, with typed values kept. An error followed by another specification edit must issue exactly one new request. Null and empty lists must behave like a failure. Confirming during the wait must not reach requestOrderSubmit, and a specification edit followed by an amount edit must still submit the chosen process's properties.

@@ -4,7 +4,8 @@
  * reads orderId and asks the presenter for the order, onLoadSuccess flattens it into datas through
  * resolveSrcData and then requests the process list, and onRequestProcessSuc turns that list into
  * processInfos. The adapter reports edits through a listener, and a specification edit swaps the
- * fixed process rows for a chooser followed by every process. The confirm button runs
+ * fixed process rows for a chooser followed by every process, waiting for the process list if it
+ * has not arrived yet. Unless such an edit is still waiting, the confirm button runs
  * detectFinishData, which checks datas and fills the submission fields that requestOrderSubmit
  * sends together with lastUpdated.
  */
@@ -60,19 +61,24 @@
      */
     private List<Object> datas;
     /**
-     * Set from the adapter callback; when true, detectFinishData builds properties from the chosen
-     * process instead of the loaded ones.
+     * Set by the first specification edit the adapter reports and kept from then on; when true,
+     * detectFinishData builds properties from the chosen process instead of the loaded ones.
      */
     private boolean isEditSpec = false;
     private EditSaleOrderBean editSaleOrderBean;
     private EditText etClient;
     /**
-     * Lets goChangeData restructure the rows only on the first specification edit.
+     * Lets goChangeData restructure the rows only once. Stays true while a specification edit is
+     * waiting for the process list.
      */
     private boolean isEditData = true;
     /**
+     * True from the moment the process list is requested until it arrives or an error is reported.
+     */
+    private boolean isRequestingProcess = false;
+    /**
      * One EditOrderProcessInfo per available process, built by onRequestProcessSuc and appended
-     * after the chooser row by goChangeData.
+     * after the chooser row by goChangeData. Null until a list with at least one process arrives.
      */
     private List<Object> processInfos;
     /**
@@ -136,7 +142,8 @@
 
             @Override
             public void onEditContent(boolean isEditSpacification, boolean isChooseProcess) {
-                isEditSpec = isEditSpacification;
+                // A later edit of another field must not undo an earlier specification edit.
+                isEditSpec = isEditSpec || isEditSpacification;
                 isChooseItem = isChooseProcess;
                 // Any edit reveals the confirm button and gives the list 60dp of bottom padding
                 // while the button is visible.
@@ -155,11 +162,16 @@
 
 
     /**
-     * Relies on both onLoadSuccess and onRequestProcessSuc having run, since it reads datas,
-     * editSaleOrderBean, oldProcessInfo and processInfos.
+     * Needs the results of both onLoadSuccess and onRequestProcessSuc, since it reads datas,
+     * editSaleOrderBean, oldProcessInfo and processInfos. Without a process list the rows stay as
+     * they are, and onRequestProcessSuc calls this again once the list is there.
      */
     private void goChangeData() {
         if (isEditData) {
+            if (processInfos == null) {
+                requestProcess();
+                return;
+            }
             isEditData = false;
             // Row 6 is the process row made by resolveSrcData; it is replaced by a chooser
             // preselected with the order's workflow name, id and oldProcessInfo.
@@ -195,10 +207,16 @@
     }
 
     /**
-     * Validation also fills the submission fields; if any required value is empty, a toast is
-     * shown instead.
+     * Validation also fills the submission fields; if any required value is empty, or a
+     * specification edit still waits for the process list, a toast is shown instead.
      */
     private void goSureSubmit() {
+        if (isWaitProcess()) {
+            // There is no chooser row to validate yet; ask again in case the last request failed.
+            requestProcess();
+            XMToast.makeText("工艺信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (detectFinishData()) {
             AlertDialog alertDialog = new AlertDialog(this);
             alertDialog.setMessage("确认修改?");
@@ -270,15 +288,21 @@
         }
         // Requested only after the order, because onRequestProcessSuc compares against workflowId
         // and reads editSaleOrderBean.
-        presenter.requestProcessList();
+        requestProcess();
     }
 
 
     @Override
     public void onRequestProcessSuc(ProcessInfoBean processInfoBean) {
-        // Rebuilt on every call, so a later response replaces the earlier list.
+        isRequestingProcess = false;
+        List<ProcessInfoBean.ListBean> processes = processInfoBean.getList();
+        // Without any process there is nothing to choose from, so this counts as a failed load.
+        if (processes == null || processes.isEmpty()) {
+            showProcessFail();
+            return;
+        }
+        // Rebuilt for every usable response, so a later one replaces the earlier list.
         processInfos = new ArrayList<>();
-        List<ProcessInfoBean.ListBean> processes = processInfoBean.getList();
         for (ProcessInfoBean.ListBean itemBean : processes) {
             EditOrderProcessInfo editOrderProcessInfo = new EditOrderProcessInfo();
             editOrderProcessInfo.workflowId = itemBean.getWorkflowId();
@@ -321,6 +345,66 @@
             }
 
             processInfos.add(editOrderProcessInfo);
+        }
+
+        // Carry out the specification edit that was made before the list arrived.
+        if (isWaitProcess()) {
+            keepTypedAttributes();
+            goChangeData();
+        }
+    }
+
+    /**
+     * Requests the process list unless a request is still open.
+     */
+    private void requestProcess() {
+        if (isRequestingProcess) {
+            return;
+        }
+        isRequestingProcess = true;
+        presenter.requestProcessList();
+    }
+
+    /**
+     * True when the specification was edited but the chooser row could not be inserted yet.
+     */
+    private boolean isWaitProcess() {
+        return isEditSpec && isEditData;
+    }
+
+    /**
+     * Tells the user about a missing process list, but only if an edit depends on it.
+     */
+    private void showProcessFail() {
+        if (isWaitProcess()) {
+            XMToast.makeText("工艺信息加载失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the values of the fixed attribute rows, from row 7 on, into oldProcessInfo, so that
+     * text typed while waiting survives when goChangeData drops those rows.
+     */
+    private void keepTypedAttributes() {
+        // The order's own process may no longer be offered.
+        if (oldProcessInfo == null) {
+            return;
+        }
+        for (EditOrderAttributeInfo attributeInfo : oldProcessInfo.attrlist) {
+            for (int i = 7; i < datas.size(); i++) {
+                Object object = datas.get(i);
+                if (!(object instanceof EditOrderAttributeInfo)) {
+                    continue;
+                }
+                EditOrderAttributeInfo rowInfo = (EditOrderAttributeInfo) object;
+                if (TextUtils.equals(attributeInfo.attributeDesc, rowInfo.attributeDesc)) {
+                    attributeInfo.attribute = rowInfo.attribute;
+                    // The first non-empty value for the name wins; a cleared one stays blank.
+                    if (!TextUtils.isEmpty(rowInfo.attribute)) {
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -430,7 +514,12 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // The failed request is not named here, so only an open process request is closed. The
+        // next specification edit or confirm then asks for the list again.
+        if (isRequestingProcess) {
+            isRequestingProcess = false;
+            showProcessFail();
+        }
     }
 
 }
